A suggested friend can be marked as added and as deleted at the same time, because marking it one way leaves the earlier mark standing. The suggestion list checks both marks before it reacts to a tap, so such a row can answer neither action. The latest mark should win and replace the opposite one. Unmarking should leave the other mark alone, and a row with neither mark must stay possible.

The bean keeps two booleans, add and delele, and each setter assigns only its own field. The field comment says as much: the flags are independent and both can be true at once. As row state that is a contradiction, since a suggestion is either taken up or dismissed, and the most recent of the two is what should count. Nothing in the setters expresses that, so every caller that turns one flag on has to remember to turn the other off.

This matters because the suggestion adapter makes one click path depend on isDelele being false and another on isAdd being false. With both flags true, neither condition holds and the row is stuck. Take a bean that gets setDelele(true) and then setAdd(true). Today isAdd and isDelele both return true. With the new setters the second call also resets delele, so isAdd returns true and isDelele returns false. In the opposite order the result is add false and delele true, where today it is again true for both.

I want the rule in the two setters, because that is where the state changes and no caller then has to know about it. Folding both flags into one state field would rule out the contradiction more strictly, but the beans are cached locally and may be filled by a parser, so changing the fields could disturb how they are read back. Resolving the conflict in the getters is no better: with two plain booleans there is no record of which was set last, so a getter would have to pick a fixed winner. The setter knows the order because it is the later call.

Only a true argument may touch the other flag. SuggestionAllActivity passes a variable to setAdd, so false probably does arrive there, and setAdd(false) on a deleted row must not bring that row back: delele stays true, as it does today. Equally, setting one flag to false must not switch the other on, because a fresh bean has both false and that is the ordinary untouched row. One limit remains: a parser that writes the fields directly skips the setters, so a stored row that already holds both flags may load that way until one of them is next set. I note that in the field comment rather than claim more than the setters can promise.

The class comment says nothing is computed here, and the field comment calls the flags independent; both statements stop being true, so both need rewording. A test should pin the two orders of setting both flags to true, expecting only the later one to survive. It should also check that setAdd(false) leaves a true delele alone, that setDelele(false) leaves a true add alone, and that a new bean reports false for both.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable bean that mixes the suggested user's profile strings with per-row state: position,
- * type, souceType, count and the add and delele flags. Nothing is computed here; every value comes
- * from a setter or a parser. username starts as an empty string and every other string starts
+ * type, souceType, count and the add and delele flags. Every value comes from a setter or a parser,
+ * and the only rule kept here is that setting add or delele to true clears the other one.
+ * username starts as an empty string and every other string starts
  * null. No equals or hashCode is defined, so lists and sets of these beans compare by reference,
  * not by username or booid.
  */
@@ -33,8 +34,9 @@
     private int type;
     private int souceType;
     /**
-     * add and delele are independent flags. Setting one does not clear the other, so both can be
-     * true at once.
+     * add and delele exclude each other: the setter that turns one on turns the other off, so
+     * setter calls alone cannot make both true. Both may be false, which is how a fresh row starts.
+     * A parser that writes the fields directly does not go through this rule.
      */
     private boolean add;
     private boolean delele;
@@ -150,16 +152,30 @@
         return add;
     }
 
+    /**
+     * Marks the row as added or not. Passing true also clears delele, because the latest action
+     * on the row wins; passing false leaves delele as it is.
+     */
     public void setAdd(boolean add) {
         this.add = add;
+        if (add) {
+            this.delele = false;
+        }
     }
 
     public boolean isDelele() {
         return delele;
     }
 
+    /**
+     * Marks the row as deleted or not. Passing true also clears add, because the latest action
+     * on the row wins; passing false leaves add as it is.
+     */
     public void setDelele(boolean delele) {
         this.delele = delele;
+        if (delele) {
+            this.add = false;
+        }
     }
 
     public String getRemarkName() {
